The link preview card accepts a callback for when the user removes the preview, and its layout has a close button. That button is always hidden, though, so the callback can never be triggered by a tap, and someone composing a post cannot drop an unwanted preview from the card. Let a screen opt in to a removable card, before or after it is displayed. Tapping close should hide the card, forget its data so it does not reappear by itself, and notify the registered callback once. Screens that do not opt in must look and behave as they do today.

The class already has most of a removal feature, but the parts are not connected. There is an `OnRemoveLinkPreviewLayoutListener` interface, a `listener` field and a setter that stores whatever it is given. There is also a `closeButton` field. But `bindViews` ends by setting `closeButton` to `GONE` for both variants, so the user never gets the control that would naturally lead to the listener. The setter promises an event that a tap cannot produce.

Callers already treat that promise as real. The adapter for editing posts registers a lambda that removes its item, and the post editing activity implements the interface and passes itself in, with the view type set to `WRITE`. So the receiving side exists. What is missing is a way to show the button and a path from its click to the listener.

The tempting shortcut is to show the button whenever a listener is registered. I reject it because those same callers register one today and get a card without a close button. They would all change appearance at once, without asking. Tying it to `ViewTYPE.WRITE` has a similar flaw: that value is already in use, and it is about choosing the card variant, not about whether the preview may be removed. An explicit `removable` flag that starts as false keeps the two questions apart and leaves every current screen as it is.

The hidden state now depends on a flag, so I move it into `updateCloseButton`, which `bindViews` calls at the same point where it hides the button now. By then `closeButton` points at the button of whichever variant was picked, so one call serves both the small and the big card. With the flag off, the method sets `GONE` and attaches nothing, which is the present result. With it on, it attaches the click handler and sets `VISIBLE`.

A screen may want to change its mind after the card is displayed, for instance when it switches between reading and editing. So `setRemovable` calls `updateCloseButton` straight away instead of waiting for the next `show()`. Before the first binding `closeButton` is still null, hence the early return there. The flag is kept in the field, and `bindViews` applies it later. Either order of calls therefore ends in the same state.

The click goes to `removePreview`. It clears `previewData`, hides `rootView` and then calls the listener if there is one. Clearing the data matters because hiding alone would not last: a later `show()` on the same instance would find the old data and bring back a card the user had dismissed. The caller's own reference to the data is untouched, so a screen that sends the preview along with a post still has to drop it in its callback.

I put the notification last on purpose. A callback may well set new data and call `show()` again on the same layout. If the layout cleared itself after the callback, it would wipe out what the callback had just put in place. With the state settled first, the callback sees a finished removal and may do what it likes. A missing listener is fine too: the card still goes away, and nobody is told.

Two quick taps could both be queued before the card disappears. For an adapter that removes an item on each call, a second notification could be harmful, so `removePreview` returns at once if `rootView` is no longer visible. I check visibility instead of `previewData` because a caller can pass null to `setLinkPreviewData` while the old card is still on screen. In that case the close button should still work.

Take a card with a listener registered and data set. Under the present lines, after `show()` the button is `GONE`, `listener` is stored and no tap can reach it. Under the new lines with `removable` false, the button is still `GONE`. With `setRemovable(true)` the button is `VISIBLE`. One tap leaves `previewData` null and `rootView` `GONE`, and `OnRemoveLinkPreviewLayout` runs once. If a second click arrives after that, the visibility check ends it and the count stays at one, unless the callback has displayed a new card in the meantime.

A test should pin down the default first: a listener alone must not reveal the button. Then it should cover the flag set before and after `show()`, in both variants, and the flag turned off again. For the click, it should check the single notification, the cleared data, and a callback that sets fresh data and shows the card again. The appearance and position of the close button come from the layout resource, which I have to check on a device for both variants, since the button has probably not been displayed for a while.

@@ -5,6 +5,8 @@
  * setLinkPreviewData, and setViewType if needed, must be called before show(), because bindViews
  * and bindPreview read both. The view fields stay null until bindViews has run. The preview image
  * is loaded with Glide, and the result of the load decides whether the fail icon is visible.
+ * The close button stays hidden unless setRemovable(true) is called, which may happen before or
+ * after show(). Tapping it hides the card, clears the preview data and notifies the listener.
  */
 package com.brilalin.bizplay.collabo.comm.ui.linkpreview;
 
@@ -57,6 +59,12 @@
     public LinkPreviewData previewData;
 
     public OnRemoveLinkPreviewLayoutListener listener;
+
+    /**
+     * Whether the user may remove the card with its close button. Off by default, even when a
+     * listener is set.
+     */
+    public boolean removable = false;
 
     public enum ViewTYPE {
         WRITE,CONTENT
@@ -109,10 +117,23 @@
             rootView.findViewById(R.id.fl_bigView).setVisibility(VISIBLE);
         }
 
-        // The close button is hidden in both variants.
-        closeButton.setVisibility(GONE);
-
-    }
+        updateCloseButton();
+
+    }
+
+    public final void updateCloseButton() {
+        // Before bindViews has run there is no button yet; bindViews calls this again for the
+        // variant it picked.
+        if (closeButton == null) return;
+
+        if (removable) {
+            closeButton.setOnClickListener(v -> removePreview());
+            closeButton.setVisibility(VISIBLE);
+        }else {
+            closeButton.setVisibility(GONE);
+        }
+    }
+
     public final void init(Context ctx) {
         if (ctx instanceof Activity) {
             activity = (Activity)ctx;
@@ -230,15 +251,45 @@
         return layout.failImage;
     }
 
+    /**
+     * Sets the listener told about a removal. This alone does not show the close button; see
+     * setRemovable.
+     */
     public void setOnRemoveLinkPreviewLayout(OnRemoveLinkPreviewLayoutListener l) {
         listener = l;
     }
 
+    /**
+     * Shows or hides the close button. A card that is already displayed is updated at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateCloseButton();
+    }
+
+    private void removePreview() {
+        // A second tap may already be queued when the first one hides the card.
+        if (rootView.getVisibility() != VISIBLE) return;
+
+        // Without data a later show() keeps the card hidden. The listener comes last, so that it
+        // may set new data and call show() again.
+        previewData = null;
+        rootView.setVisibility(GONE);
+
+        if (listener != null) {
+            listener.OnRemoveLinkPreviewLayout();
+        }
+    }
+
     public void setViewType(ViewTYPE type) {
         viewType = type;
     }
 
     public interface OnRemoveLinkPreviewLayoutListener {
+        /**
+         * Called after the user has removed the card with its close button. The card is already
+         * hidden and its preview data cleared.
+         */
         public void OnRemoveLinkPreviewLayout();
     }
 }
